A card consumption detail cannot be read or set by field name. Asking for any field gives null, asking for its type gives null, and setting one silently does nothing, so generic code that works by name loses data without notice.

Every field of the detail should be reachable by name, with `id`, `code`, `amount` and the `offical_card_` names meaning what their getters mean. Numeric fields should accept numbers or numeric text; null clears a field, ids going to 0. Unreadable numbers should fail, not vanish. Unknown names should behave as today.

The three by-name methods on this bean are stubs. `getProperty` returns null for every name, `getPropertyType` does the same, and `setProperty` has an empty body. The comment above them admits it: lookup by field name is not supported. The methods are overrides, so something more general declares them, and code written against that general type has no way to learn that this bean ignores it.

The silence is the worst part. A null from `getProperty` looks exactly like a field that was never filled, and a `setProperty` that returns normally looks like success. Take a detail whose amount is 58.50. Today `getProperty("amount")` gives null, and a caller summing or printing by name treats the row as having no money. With the new lines the name leads to `consume_amount` and the call gives 58.50.

Writing shows the same gap. Today `setProperty("consumer_id", "1001")` returns quietly and the id keeps whatever it had. Under the new lines the text is read as a number and the field holds 1001, which `getOffical_card_consumer_id` then returns as well, since that getter reads the same field.

Working by name is not foreign to this bean. The job that imports card consumptions fills `consumer_code` and `consumer_id` across its list of details through `PbUtil.batchSetValue`, which takes those names as strings. Whether that helper goes through `setProperty` or reaches the setters in another way still has to be checked. Either way the result should be the same value in the same field.

I consider one branch per field in each of the three methods. It would be checked by the compiler, but it means keeping three parallel lists in step, and a field added later would be forgotten in one of them and fall back to the silent null I want to get rid of. Looking the field up by reflection keeps a single source: the declared field itself supplies the value, the target for writing and the type.

The lookup goes through `OfficalCardConsumerDetail.class` and not `getClass()`. If some framework hands out a subclass of the bean, the declared fields of that subclass would be the wrong set. Since the reads and writes happen inside the class that declares the fields, private access is allowed and I have no need to call `setAccessible`.

The price is that reads and writes by name bypass the getters and setters. For `setTransaction_addr` that makes no difference, because it is a plain assignment, and the other accessors are probably just as plain. It would matter only if a subclass overrode one of them with extra behaviour. I accept that in exchange for not repeating the field list.

Five names do not match a field. The header comment already says that `id`, `code` and `amount` on a bill map to `consumer_detail_id`, `consumer_detail_code` and `consume_amount`, so the lookup follows exactly that. It would be a nasty trap if `id` led to `consumer_id`, which belongs to the parent consumption. The two `offical_card_` names lead to `consumer_id` and `consumer_code`, as their getters do, and I say so in the comments on those pairs.

Names outside that set keep today's answer: null from the two readers and no action from the writer. I am tempted to throw for them, but generic code may well probe a bean with names it does not have, and inherited properties are in the same position because only fields declared here are searched. A null name must also stay harmless. Comparing a field's name with null is simply false, so the search ends with null as it does now.

Values coming in by name are loosely typed, so the write converts towards the field. Text fields take the value's string form. The amount keeps a `BigDecimal` as it is and parses anything else from its trimmed text. Ids are parsed through `BigDecimal` and then `longValueExact`, so an `Integer`, a `Long`, a `BigDecimal` of 1001.00 or the text "1001" all arrive as the same id.

Using `longValueExact` is deliberate. A plain `longValue` on 12.5 would store 12, and a truncated id points to a different row. The exact form throws an `ArithmeticException`, and blank or non-numeric text throws a `NumberFormatException`. These are new failures for a caller that used to be ignored, but `setProperty` already declares `throws Exception`, and a loud failure is better than losing the value. Null clears text and amount to null, and sets an id to 0, because a primitive long cannot hold null.

The type answer deserves a note. For ids `getPropertyType` returns `long.class`, the declared type, while `getProperty` returns a boxed `Long`. A caller that tests the value with `isInstance` against that type would get false, so the comment mentions it. Reporting `Long.class` would suggest that null is a value the field can keep, which is untrue.

I avoid holding the name table in a static map. That would bring a static initializer, and if the bean is serialized without a fixed version id, which is possible, the initializer would alter the default id and break instances already stored. Private static methods do not count towards that default, so a small search per call is the safer choice. It costs a pass over a short list of fields, which I consider acceptable here.

A test should set each field by name and read it back through its getter, then do the reverse. It should pin that `id` moves `consumer_detail_id` and leaves `consumer_id` alone, that both names of an alias see one value, that "1001" and 1001 give the same id, that "12.5" as an id throws, and that an unknown or null name still does nothing. One thing outside the bean needs checking too: the import job passes the detail to a numbering rule, and if that rule reads the bean by name, it now receives real values where it received null.

@@ -2,13 +2,16 @@
  * Bean for one consumption line: holder, card number, bank, time, serial number, amount, merchant
  * and place, plus the id and code of the consumption it belongs to. Billable's id, code and amount
  * map to consumer_detail_id, consumer_detail_code and consume_amount. Generic bill code therefore
- * reads this row's own identity and money.
+ * reads this row's own identity and money. The fields can also be read and set by name through
+ * getProperty and setProperty, where id, code and amount carry the same meaning.
  */
 package grp.pt.pb.officialcard;
 
 import grp.pt.bill.Billable;
 import grp.pt.pb.common.model.AccountSupport;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 /**
@@ -62,7 +65,8 @@
 		private String transaction_addr;
 		/**
 		 * Second name for consumer_id. This pair and getConsumer_id/setConsumer_id read and write
-		 * the same field, so a value set through either pair is seen through both.
+		 * the same field, so a value set through either pair is seen through both. The same holds
+		 * for the property names offical_card_consumer_id and consumer_id.
 		 */
 		public long getOffical_card_consumer_id() {
 			return consumer_id;
@@ -73,7 +77,8 @@
 		}
 
 		/**
-		 * Likewise an alias for consumer_code, shared with getConsumer_code and setConsumer_code.
+		 * Likewise an alias for consumer_code, shared with getConsumer_code and setConsumer_code,
+		 * and with the property names offical_card_consumer_code and consumer_code.
 		 */
 		public String getOffical_card_consumer_code() {
 			return consumer_code;
@@ -91,24 +96,39 @@
 		}
 
 		/**
-		 * Lookup by field name is not supported: getProperty and getPropertyType return null for
-		 * any name, and setProperty does nothing.
+		 * Lookup by field name covers the fields declared in this class, the names id, code and
+		 * amount, and the two offical_card_ aliases. Any other name, null included, yields null.
 		 */
 		@Override
 		public Object getProperty(String fieldName) throws Exception
 		{
-			return null;
-		}
-
+			Field field = findPropertyField(fieldName);
+			return field == null ? null : field.get(this);
+		}
+
+		/**
+		 * Sets a field by the names getProperty knows and ignores all others. The value is
+		 * converted to the type of the field; one that cannot be read as the number the field
+		 * needs raises an exception and leaves the field as it was.
+		 */
 		@Override
 		public void setProperty(String fieldName, Object value) throws Exception
 		{
-		}
-
+			Field field = findPropertyField(fieldName);
+			if (field != null) {
+				field.set(this, toPropertyValue(field.getType(), value));
+			}
+		}
+
+		/**
+		 * Returns the declared type, so ids give long.class although getProperty returns a Long.
+		 * Names that getProperty does not know yield null.
+		 */
 		@Override
 		public Class<?> getPropertyType(String fieldName) throws Exception
 		{
-			return null;
+			Field field = findPropertyField(fieldName);
+			return field == null ? null : field.getType();
 		}
 
 		/**
@@ -269,4 +289,52 @@
 		public void setTransaction_addr(String transaction_addr) {
 			this.transaction_addr = transaction_addr;
 		}
+
+		/**
+		 * Finds the field behind a property name, or null when this class has no such property.
+		 * Names that differ from their field are translated first.
+		 */
+		private static Field findPropertyField(String fieldName) {
+			String name = fieldName;
+			if ("id".equals(fieldName)) {
+				name = "consumer_detail_id";
+			} else if ("code".equals(fieldName)) {
+				name = "consumer_detail_code";
+			} else if ("amount".equals(fieldName)) {
+				name = "consume_amount";
+			} else if ("offical_card_consumer_id".equals(fieldName)) {
+				name = "consumer_id";
+			} else if ("offical_card_consumer_code".equals(fieldName)) {
+				name = "consumer_code";
+			}
+			for (Field field : OfficalCardConsumerDetail.class.getDeclaredFields()) {
+				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a value to the type of the field it is meant for. Null becomes 0 for ids and
+		 * stays null otherwise. An id with a fraction is refused, not cut off.
+		 */
+		private static Object toPropertyValue(Class<?> type, Object value) {
+			if (type == long.class) {
+				if (value == null) {
+					return Long.valueOf(0);
+				}
+				return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+			}
+			if (value == null) {
+				return null;
+			}
+			if (type == BigDecimal.class && !(value instanceof BigDecimal)) {
+				return new BigDecimal(value.toString().trim());
+			}
+			if (type == String.class) {
+				return value.toString();
+			}
+			return value;
+		}
 }
